There is no way to ask a position which moves would win a point straight away. Callers that want to hint at a good move, or warn that the other side has a move that pushes one of our discs off, have to try each of the 32 moves themselves and compare the point counts before and after. For the side not to move it is worse, because play only works for the side whose turn it is. The board should list, for either side, the legal moves that score immediately, honouring that side's ⊘ slot and its grey stones in hand.

Today the board can list every legal move for the side to move through legalMoves, and play(int) reports who scored on one move through the scorer it places in the Slide. Nothing answers the more useful question of which moves score at once. The rule for who scored is an expression inline in play(int): if next.playerCount rose it is PLAYER, if next.computerCount rose it is COMPUTER, else null. A second caller needing the same judgement would have to copy it.

The gap is worse for the side not to move. play(int, int[]) reads the side from toMove, so it cannot try the computer's moves while the player is on turn. A warning such as "the computer can push your disc off at column 3" cannot be built from the public methods without rebuilding the Board by hand with the constructor and all twelve fields.

I want a method scoringMoves(Side side) returning the moves that would gain side a point if it were side's turn. For side == toMove it works on this board. Otherwise it builds a copy that differs only in toMove. Counts, grey stones in hand and both skip lines carry over, so play keeps honouring the ⊘ slot of the side being asked about and its own grey count. passes and round on the copy do not matter, since the board play returns is thrown away and only its counts are compared. cells is shared with the copy, which is safe because play clones the array before writing.

Two pieces of logic would otherwise appear twice, so I pull them out. The move bound "32 if the side has a grey stone in hand, else 16" becomes a private moveLimit(Side), used by legalMoves and by the new method. legalMoves reads board.moveLimit(board.toMove), which gives the same 16 or 32 it gives now. The scorer expression becomes a private scorerOf(Board next), which play(int) now calls, so the Slide it builds carries the same scorer as before. I leave BoardSearch alone. It computes its own limit as specialMoves(side) <= 0 ? 16 : 32, which matches, and rewriting the search is not part of this.

I considered filtering the result of legalMoves instead. That plays every move twice and still only covers the side to move. A loop like legalMoves' with the scratch line reused keeps it to one play per candidate and needs no MoveOutcome or segment list.

A move counts only when scorerOf reports the asked side. A move that pushes the mover's own disc off raises the other side's count, so scorerOf gives the opponent and the move is left out. That is what a hint wants, though such a move is still legal. A grey stone falling scores for nobody and is also left out. Like legalMoves, the method does not look at isOver, so callers decide whether to ask once the game has ended.

Examples: the player to move has playerGreyCount 0, and move 3 pushes a computer disc off the far edge of row 1. play gives playerCount + 1, scorerOf gives PLAYER, and scoringMoves(Side.PLAYER) contains 3. No move 16 or above is tried, since moveLimit is 16. If computerSkipLine is 5 and the computer's slot 5 would score, scoringMoves(Side.COMPUTER) still leaves 5 out, because the copied board keeps computerSkipLine and play returns null for it. With computerGreyCount 1, slots 16 to 31 are tried as well.

A test should pin down several things. scoringMoves(toMove) is always a subset of legalMoves. Asking about the other side leaves this board unchanged: same toMove, same cells contents. A move that knocks off the mover's own disc is excluded. The ⊘ slot of the asked side is respected. And the scorer in play(int)'s MoveOutcome is unchanged for a scoring move, an own-goal and a quiet move.

@@ -53,7 +53,7 @@
     public static ArrayList<Integer> legalMoves(Board board) {
         ArrayList<Integer> moves = new ArrayList<>();
         int[] line = new int[8];
-        int limit = board.specialMoves(board.toMove) > 0 ? 32 : 16;
+        int limit = board.moveLimit(board.toMove);
         for (int move = 0; move < limit; move++) {
             if (board.play(move, line) != null) {
                 moves.add(move);
@@ -70,6 +70,14 @@
         return side == Side.PLAYER ? playerGreyCount : computerGreyCount;
     }
 
+    /**
+     * The moves worth trying for side: the 16 slots, and their grey twins (16 to 31) while side
+     * has a grey stone in hand.
+     */
+    private int moveLimit(Side side) {
+        return specialMoves(side) > 0 ? 32 : 16;
+    }
+
     public final boolean isOver() {
         return playerCount >= target || computerCount >= target || passes >= 2;
     }
@@ -79,6 +87,25 @@
      */
     public final Side winner() {
         return playerCount > computerCount ? Side.PLAYER : computerCount > playerCount ? Side.COMPUTER : null;
+    }
+
+    /**
+     * The legal moves that would win side a point right away, were it side's turn: a hint for the
+     * side to move, a threat to watch for the other. Side's ⊘ slot and grey stones in hand apply.
+     */
+    public final ArrayList<Integer> scoringMoves(Side side) {
+        Board turn = side == toMove ? this : new Board(cells, side, mode, target, playerCount, computerCount,
+                playerGreyCount, computerGreyCount, passes, round, playerSkipLine, computerSkipLine);
+        ArrayList<Integer> moves = new ArrayList<>();
+        int[] line = new int[8];
+        int limit = turn.moveLimit(side);
+        for (int move = 0; move < limit; move++) {
+            Board next = turn.play(move, line);
+            if (next != null && turn.scorerOf(next) == side) {
+                moves.add(move);
+            }
+        }
+        return moves;
     }
 
     public final MoveRejection checkMove(Side side, int move) {
@@ -116,8 +143,15 @@
         for (int k = 0; k < 8; k++) {
             slots[k] = cellOf(toMove, move & 15, k);
         }
-        Side scorer = next.playerCount > playerCount ? Side.PLAYER : next.computerCount > computerCount ? Side.COMPUTER : null;
+        Side scorer = scorerOf(next);
         return new MoveOutcome(next, new Slide(toMove, move & 15, slots, segments, scorer));
+    }
+
+    /**
+     * The side that gained a point between this board and next, null if neither did.
+     */
+    private Side scorerOf(Board next) {
+        return next.playerCount > playerCount ? Side.PLAYER : next.computerCount > computerCount ? Side.COMPUTER : null;
     }
 
     /**
